The per-entry layout of a shop entry (id, itemType, itemId, itemNum, resType, resPrice, discount) is spelled out twice in this class: once in the reading loop and once in the writing loop. Each copy is a long run of near-identical lines padded with blank lines and pre-declared temporaries. Anyone who touches the stored layout has to find and update both copies and keep them in the same order by hand.

Please simplify the class so each entry's layout is read and written in one obvious place. The stored text, the results, the thrown exceptions and the calling conventions must stay exactly as they are.

Today `parse` splits the whole string on `split1`. It then walks the pieces with an index loop. For each piece it trims it, splits it on `split2`, creates a `GalaMonopolyGoods` and fills it with seven setter calls. Each call is separated from the next by a blank line. The locals `data` and `ds` are declared as null ahead of the loop and reused on every pass. `format` does the mirror image: after the `split1` check it has seven `sb.append(...)` statements, again with blank lines between them. The knowledge of which field sits in which position therefore lives in two separate loops. Nothing ties them together except that someone kept them in the same order.

The awkwardness is twofold. First, the two bodies are verbose for what they do. The index loop only ever uses `datas[i]`, and the hoisted nulls serve no purpose. Second, and more important, the field order is duplicated. If a field is ever added or reordered, both loops must be edited in step, and they sit far apart in the file. A mismatch would quietly corrupt saved shop data on the next load.

I will pull the per-entry work into two private members placed next to each other. A static `parseEntry(String entry, String split2)` trims the entry, splits it, and returns a filled object. An instance method `appendTo(StringBuilder sb, String split2)` writes the seven values with `split2` between them. `parse` then becomes a for-each over the split pieces that adds `parseEntry(entry, split2)` to the list. `format` keeps its `split1` handling and calls `data.appendTo(sb, split2)`. The two halves of the layout then sit a few lines apart, and the class comment can say that they are the only place the order is defined.

I considered going further and making `parse` treat its separators literally, so it would match `format`. That would remove the "\\|" versus "|" asymmetry that the comments warn about. But callers pass "\\|" and "\\_" to `parse` and "|" and "_" to `format` for the same text. Quoting the separators inside `parse` would make "\\|" mean a literal backslash followed by a pipe, and stored data would stop loading. So the regex contract of `parse` and the literal contract of `format` both stay, and the existing comments about them remain true.

Inside `parseEntry` I switch from `Integer.valueOf` and `Byte.valueOf` to `Integer.parseInt` and `Byte.parseByte`. The setters take primitives, so the old calls boxed a value only to unbox it immediately. The parse methods throw the same `NumberFormatException` with the same message for bad or out-of-range input, because `valueOf` delegates to them. A missing field still fails with `ArrayIndexOutOfBoundsException` at the same index. I add no length check, because that would change the exception callers get. `appendTo` keeps going through the getters rather than the fields, so the written values are exactly what `format` wrote before.

The edge cases are unchanged. Null or blank `str` still returns null before anything is split. An empty `list` still gives "". Java's `split` drops trailing empty strings, so a trailing `split1` is tolerated as before. An empty middle entry such as "a||b" still reaches `parseInt("")` and throws. The list is still presized with `datas.length`, so I keep the `datas` local rather than inlining the split into the loop header.

As an example, take "1_2_300_5_1_100_80|2_1_400_1_2_50_100" with "\\|" and "\\_". The current lines produce two goods: id 1 with itemType 2, itemId 300, itemNum 5, resType 1, resPrice 100 and discount 80; and id 2 with itemType 1, itemId 400, itemNum 1, resType 2, resPrice 50 and discount 100. The new lines produce the same two objects in the same order. Formatting that list with "|" and "_" gives back exactly the input string under both versions.

As a second example, an entry "3_200_1_1_1_10_100" fails today at `Byte.valueOf("200")` with a `NumberFormatException` whose message reports the value 200 as out of range. After the change it fails at `Byte.parseByte("200")` with the same exception type and message. A caller catching or logging it sees no difference.

No other part of the file needs to change. The public signatures of `parse` and `format`, all getters and setters, and the javadoc on `parse` describing the read order stay as they are. The new members are private, so nothing outside the class can come to depend on them. The class comment gains one sentence pointing at where the order now lives. The helper player class builds goods through the setters and reads them through the getters, and it is unaffected.

A test should round-trip a multi-entry string through `parse` and then `format` and compare it with the original. It should check each of the seven fields on a parsed entry, including negative numbers and the byte limits 127 and -128 for the type fields. It should also assert that null input, blank input, a short entry and an out-of-range byte behave as before: null, null, `ArrayIndexOutOfBoundsException` and `NumberFormatException` respectively.

@@ -5,6 +5,7 @@
 
 /**
  * One shop entry. It is stored as seven fields joined by split2, and entries are joined by split1.
+ * The field order is defined once, by parseEntry and appendTo, which parse and format share.
  */
 public class GalaMonopolyGoods {
 	private int id;
@@ -103,6 +104,36 @@
 	
 	
 	/**
+	 * Reads one entry as id, itemType, itemId, itemNum, resType, resPrice, discount, with split2
+	 * used as a regular expression. Must stay in step with appendTo.
+	 */
+	private static GalaMonopolyGoods parseEntry(String entry, String split2){
+		String [] ds = entry.trim().split(split2);
+		GalaMonopolyGoods data = new GalaMonopolyGoods();
+		data.setId(Integer.parseInt(ds[0]));
+		data.setItemType(Byte.parseByte(ds[1]));
+		data.setItemId(Integer.parseInt(ds[2]));
+		data.setItemNum(Integer.parseInt(ds[3]));
+		data.setResType(Byte.parseByte(ds[4]));
+		data.setResPrice(Integer.parseInt(ds[5]));
+		data.setDiscount(Integer.parseInt(ds[6]));
+		return data;
+	}
+	
+	/**
+	 * Writes this entry in the field order parseEntry reads, appending split2 literally.
+	 */
+	private void appendTo(StringBuilder sb, String split2){
+		sb.append(getId());
+		sb.append(split2).append(getItemType());
+		sb.append(split2).append(getItemId());
+		sb.append(split2).append(getItemNum());
+		sb.append(split2).append(getResType());
+		sb.append(split2).append(getResPrice());
+		sb.append(split2).append(getDiscount());
+	}
+	
+	/**
 	 * Entries are read as id, itemType, itemId, itemNum, resType, resPrice, discount. Null or
 	 * blank input gives null, not an empty list. Each entry needs all seven parts, and both type
 	 * fields must fit a byte.
@@ -115,28 +146,8 @@
 		// split1 and split2 are regular expressions here, so "|" must be passed as "\\|".
 		String [] datas = str.split(split1);
 		List<GalaMonopolyGoods> list = new ArrayList<GalaMonopolyGoods>(datas.length);
-		GalaMonopolyGoods data = null;
-		String [] ds = null;
-	
-		for(int i = 0; i < datas.length; i++){
-			ds = datas[i].trim().split(split2);
-			data = new GalaMonopolyGoods();
-			
-			data.setId(Integer.valueOf(ds[0]));
-			
-			data.setItemType(Byte.valueOf(ds[1]));
-			
-			data.setItemId(Integer.valueOf(ds[2]));
-			
-			data.setItemNum(Integer.valueOf(ds[3]));
-			
-			data.setResType(Byte.valueOf(ds[4]));
-			
-			data.setResPrice(Integer.valueOf(ds[5]));
-			
-			data.setDiscount(Integer.valueOf(ds[6]));
-			
-			list.add(data);
+		for(String entry : datas){
+			list.add(parseEntry(entry, split2));
 		}
 		
 		return list;
@@ -157,19 +168,7 @@
 				sb.append(split1);
 			}
 			
-			sb.append(data.getId());
-			
-			sb.append(split2).append(data.getItemType());
-			
-			sb.append(split2).append(data.getItemId());
-			
-			sb.append(split2).append(data.getItemNum());
-			
-			sb.append(split2).append(data.getResType());
-			
-			sb.append(split2).append(data.getResPrice());
-			
-			sb.append(split2).append(data.getDiscount());
+			data.appendTo(sb, split2);
 		}
 		
 		return sb.toString();
